The two statistic cards for lent capital and projected interest are drawn by two copies of the same composable body: the same modifier check, the same change-flag arithmetic, the same skip test and the same call with the same colors. Only the title, subtitle and icon differ. Any fix to the skip logic or the card call has to be made twice and can easily drift apart. Rework the card so there is a single drawing path and the per-variant texts are settled once. Every variant, including unknown ones that fall back to projected interest, must look exactly as it does today.

Today `invoke` switches on `variant` before doing anything. Case 0 and the default branch each cast `obj` to `Transform` and `obj2` to `UiComposer`, check the modifier with `Intrinsics.checkNotNullParameter`, compute `flags` from `changed`, decide whether to skip, and otherwise call `StatCards.statCard`. Line for line the branches are identical apart from three arguments: the title string, the subtitle string and the icon. Even the local names differ only by a trailing 2. This is why the class is awkward to maintain: the bit arithmetic, `(changed & 6) == 0`, `(flags & 19) == 18` and `((flags << 21) & 29360128) | 1576326`, exists twice, and nothing in the code forces the two copies to stay equal.

The texts depend only on `variant`, which is final and set in the constructor. So choosing them on every call to `invoke` is pointless work that the switch hides. I want them resolved once, when the card is built, and kept in two new public final `String` fields, `title` and `subtitle`, next to `amount` and `colors`. The constructor keeps its signature `(double amount, ExtendedColors extendedColors, int variant)`, so DashboardItems, which probably builds one instance per variant with 0 and 1, compiles unchanged. The constructor picks "Capital prestado" and "Capital neto colocado" when `variant == 0`, and "Interés proyectado" and "Retorno sobre cartera" otherwise. This keeps the present fallback, where every value other than 0 is projected interest.

The icon cannot move into a field the same way. `CardIcons.capital` and `CardIcons.interest` are passed straight to `StatCards.statCard`, and I would have to name their type to declare a field. I don't want to guess it. So the icon stays an inline choice at the call site, `this.variant == 0 ? CardIcons.capital : CardIcons.interest`, which needs no declared type and uses the same condition as the constructor. Both icons are almost certainly the same type, so the conditional resolves cleanly.

I also considered keeping the switch and moving the shared body into a private helper that takes the three varying arguments. That would still leave the texts chosen per call, and it would need a parameter for the icon whose type I would have to spell out. Settling the texts in the constructor and folding `invoke` into one straight path is simpler and removes the switch entirely.

The single path keeps the original order of effects. `obj3` is read as a `Number` first, then `obj` and `obj2` are cast, then the modifier is checked under the name "itemModifier", so a null modifier still fails with the same parameter name. The `flags` computation and the skip test are copied unchanged, together with their two explanatory comments, which stay true. The `ZoneId zoneId = FinanceUtils.ZONE_ID;` read stays just before the draw call, as it was in both branches, so whatever that read triggers still happens at the same moment. The colors are still `colors.mintSoft` and `colors.primary`, and the amount is still formatted with `FinanceUtils.formatCurrency`.

Two cases show the flags behave exactly as before. With variant 0, `changed = 16` and the composer reporting the modifier unchanged, `flags` becomes 18. `18 & 19` is 18, so the group may be skipped if `canSkip()` agrees. If it is not skipped, the last argument is `((18 << 21) & 29360128) | 1576326`. Here `18 << 21` sets bits 22 and 25, the mask keeps bit 22 (4194304), and the result is 5770630. With the modifier reported changed, `flags` is 20. `20 & 19` is 16, so the card always redraws, and the last argument is 8388608 | 1576326 = 9964934. The current lines produce exactly these numbers in either branch, and so do the new ones, because the arithmetic is the same in both.

For a variant outside 0 and 1, say 7, the current default branch draws "Interés proyectado" with the interest icon. The new constructor takes the non-zero path for the texts and the inline condition picks `CardIcons.interest`, so the result is identical. Negative variants behave the same way. Because the texts and icon use the same test, `variant == 0`, no variant can end up with the capital title and the interest icon.

Besides `invoke` and the constructor, a few comments need care. The header comment describes two branches that format and draw the same way, so it should now say there is one drawing path and that the texts are settled at construction. The doc on `variant` should say that it picks both the texts and the icon. The remark that the default catches every variant other than 0 goes away with the switch, but its meaning moves to a comment at the draw call. The `unit` local goes away; `Unit.INSTANCE` is returned directly, which is the same object.

A test should build cards for variants 0, 1 and one other value such as 5, and assert that `title` and `subtitle` match the strings above. Through a recording composer, it should also check that `statCard` receives the matching icon and the last arguments 5770630 and 9964934 for `changed = 16` with an unchanged and a changed modifier. It should also assert that `skipGroup` is reached only when `flags & 19` equals 18 and `canSkip()` returns true.

@@ -1,9 +1,10 @@
 /*
  * Shows one statistic card for a single amount. Variant 0 labels the amount as lent capital and
- * any other variant labels it as projected interest. Both branches format the amount as currency
- * and draw it with the same soft and primary colors, changing only the texts and the icon. The
- * class is called as a composable lambda with an item modifier, a composer and change flags, and
- * DashboardItems builds one instance per variant.
+ * any other variant labels it as projected interest. The title and subtitle are settled once when
+ * the card is built; drawing goes through a single path that formats the amount as currency and
+ * uses the same soft and primary colors for every variant, so only the texts and the icon differ.
+ * The class is called as a composable lambda with an item modifier, a composer and change flags,
+ * and DashboardItems builds one instance per variant.
  */
 package app.cobranzas.ui2;
 
@@ -27,7 +28,8 @@
 
 public final class CapitalCards implements kotlin.jvm.functions.Function3 {
     /**
-     * Picks the card: 0 for lent capital, any other value for projected interest.
+     * Picks the card: 0 for lent capital, any other value for projected interest. It decides both
+     * the texts held in title and subtitle and the icon chosen when drawing.
      */
     public final int variant;
     /**
@@ -35,49 +37,42 @@
      */
     public final double amount;
     public final ExtendedColors colors;
+    /**
+     * Card title, resolved from the variant when the card is built.
+     */
+    public final String title;
+    /**
+     * Card subtitle, resolved from the variant when the card is built.
+     */
+    public final String subtitle;
 
     public CapitalCards(double amount, ExtendedColors extendedColors, int variant) {
         this.variant = variant;
         this.amount = amount;
         this.colors = extendedColors;
+        boolean capital = variant == 0;
+        this.title = capital ? "Capital prestado" : "Interés proyectado";
+        this.subtitle = capital ? "Capital neto colocado" : "Retorno sobre cartera";
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int changed = ((Number) obj3).intValue();
-        Unit unit = Unit.INSTANCE;
-        double d = this.amount;
-        ExtendedColors extendedColors = this.colors;
-        switch (this.variant) {
-            case 0:
-                Transform modifier = (Transform) obj;
-                UiComposer composer = (UiComposer) obj2;
-                Intrinsics.checkNotNullParameter(modifier, "itemModifier");
-                // When bits 2 and 4 of changed are both clear, the composer is asked about the
-                // modifier: unchanged adds 2 and changed adds 4, so changed=16 gives 18 or 20.
-                int flags = (changed & 6) == 0 ? changed | (composer.changed(modifier) ? 4 : 2) : changed;
-                // Skips only with bit 16 set, bit 1 clear and the modifier marked unchanged:
-                // 18&19=18 can skip, while 20&19=16 always redraws.
-                if ((flags & 19) == 18 && composer.canSkip()) {
-                    composer.skipGroup();
-                } else {
-                    ZoneId zoneId = FinanceUtils.ZONE_ID;
-                    StatCards.statCard("Capital prestado", FinanceUtils.formatCurrency(d), "Capital neto colocado", CardIcons.capital, extendedColors.mintSoft, extendedColors.primary, modifier, composer, ((flags << 21) & 29360128) | 1576326);
-                }
-                return unit;
-            // Catches every variant other than 0, not just 1.
-            default:
-                Transform modifier2 = (Transform) obj;
-                UiComposer composer2 = (UiComposer) obj2;
-                Intrinsics.checkNotNullParameter(modifier2, "itemModifier");
-                int flags2 = (changed & 6) == 0 ? changed | (composer2.changed(modifier2) ? 4 : 2) : changed;
-                if ((flags2 & 19) == 18 && composer2.canSkip()) {
-                    composer2.skipGroup();
-                } else {
-                    ZoneId zoneId2 = FinanceUtils.ZONE_ID;
-                    StatCards.statCard("Interés proyectado", FinanceUtils.formatCurrency(d), "Retorno sobre cartera", CardIcons.interest, extendedColors.mintSoft, extendedColors.primary, modifier2, composer2, ((flags2 << 21) & 29360128) | 1576326);
-                }
-                return unit;
+        Transform modifier = (Transform) obj;
+        UiComposer composer = (UiComposer) obj2;
+        Intrinsics.checkNotNullParameter(modifier, "itemModifier");
+        // When bits 2 and 4 of changed are both clear, the composer is asked about the
+        // modifier: unchanged adds 2 and changed adds 4, so changed=16 gives 18 or 20.
+        int flags = (changed & 6) == 0 ? changed | (composer.changed(modifier) ? 4 : 2) : changed;
+        // Skips only with bit 16 set, bit 1 clear and the modifier marked unchanged:
+        // 18&19=18 can skip, while 20&19=16 always redraws.
+        if ((flags & 19) == 18 && composer.canSkip()) {
+            composer.skipGroup();
+        } else {
+            ZoneId zoneId = FinanceUtils.ZONE_ID;
+            // Every variant other than 0, not just 1, gets the interest icon, matching its texts.
+            StatCards.statCard(this.title, FinanceUtils.formatCurrency(this.amount), this.subtitle, this.variant == 0 ? CardIcons.capital : CardIcons.interest, this.colors.mintSoft, this.colors.primary, modifier, composer, ((flags << 21) & 29360128) | 1576326);
         }
+        return Unit.INSTANCE;
     }
 }
